The release-order tests cover the happy path of the payment-voucher flow, but nothing checks what happens around its edges. Backing out of the gallery picker is never exercised, so a bug that marked a voucher as uploaded, or let a voucherless order through, would go unnoticed. The withdraw check ends as soon as the row reads 新建. It does not confirm that the order can be acted on again, or that it keeps its voucher. Please cover the cancelled pick and a withdraw-then-resubmit round trip. Tighten what is asserted after a withdrawal.

Today `voucherIsNeededToSubmitThenWithdraw` does the voucher upload inline. It taps the row's upload button, chooses 相册, takes the started-for-result intent, and registers a 40×40 PNG under a content Uri. It then answers the picker with `Activity.RESULT_OK` and an intent carrying that Uri. This is the only place the picker is ever answered, and it always answers with success. No test delivers the other answer a real gallery gives when the user backs out: `RESULT_CANCELED` with no data.

That gap matters because a cancelled pick is exactly where this kind of screen goes wrong. The activity might call `getData()` on a null intent. It might start an upload with nothing to send. It might flip the row to 查看回款凭证 before the backend has a file. The existing submit-without-voucher check would still catch a missing voucher, but only for an order the test never tried to pick a voucher for.

The end of the same test is also weak. After `imageButton_carReleaseList_backApply` it waits until row 0 contains "新建" and stops there. Earlier the test asserts that a pending order hides both the submit and delete buttons. The natural counterpart, that a withdrawn order shows them again, is never stated. Whether the uploaded voucher survives the withdrawal is not stated either, so the row could lose it silently.

To drive the picker in more than one test, I pull the gallery steps into a static helper next to `pickDate` and `pullDown`. I call it `pickVoucher(list, i, resultCode)`. It performs the same taps and the same PNG registration, then calls `receiveResult` with the given code. For `RESULT_OK` it passes `new Intent().setData(picture)`. For anything else it passes null, as a picker that was backed out of does. The original comments about capturing the request intent, serving the bytes through the content resolver and answering like a gallery app move into the helper, so they stay true where the code now lives.

I considered keeping the inline code and copying it into each new test. That would put three copies of a dozen lines of Robolectric plumbing in the class. The file already folds repeated navigation into `open`, `back`, `newDraft` and `pickDate`, so a helper fits its own habits. In the existing test, the inline block shrinks to `pickVoucher(list, 0, Activity.RESULT_OK)`. The wait for 查看回款凭证, the look-picture checks and the `throws Exception` clause stay as they are. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap`, `Uri` and `ShadowActivity` are still used, now inside the helper, so no imports go stale.

The withdraw ending gets three more assertions on a freshly built row. The submit button is `View.VISIBLE`, the delete button is `View.VISIBLE`, and the texts still contain 查看回款凭证. The first two mirror the `View.GONE` checks made on the pending row a few lines earlier. The third pins that the voucher belongs to the order, not to its submission. Both buttons are tapped on fresh drafts elsewhere in the class, so visibility on a 新建 row is probably the app's normal state, but I assert it explicitly rather than assume it.

The first new test, `cancelledVoucherPickUploadsNothing`, makes a draft with `newDraft` and answers the picker with `RESULT_CANCELED`. It then asserts the row still offers 上传回款凭证. Next it repeats the refused-submit sequence from the existing test. It expects the "回款凭证未上传，确认是否提交？" confirmation, confirms with 确定, and waits for "请先上传回款凭证". That shows the backend has no voucher either, not just that the row hasn't changed yet. A pull-down refresh followed by `loaded()` then re-reads the order from the server. The row must still read "新建\n释放" and still offer the upload.

Timing here is subtle. Checking 上传回款凭证 immediately after a cancelled pick would pass trivially if the app uploaded asynchronously and changed the row later. That is why the test does not stop at that check. The submit refusal is a server-side answer. The later refresh reads server state again after any stray upload would have had time to land through the same `waitFor`-paced flow. Together these make the negative result meaningful instead of a race the test happens to win.

The second new test, `withdrawnOrderResubmitsWithItsVoucher`, runs the full round trip. It creates a draft, uploads a voucher with `RESULT_OK` and waits for 查看回款凭证. It submits with 确定 and waits for 审批中, then withdraws and waits for 新建. Finally it submits again. Before confirming, it reads the texts of the dialog that the submit tap opened, through `texts(latestDialog().getWindow().getDecorView())`. It asserts with `assertFalse` that they do not contain "回款凭证未上传". Then it confirms and waits for 审批中 once more. The resubmitted row must again have the submit and delete buttons `View.GONE`.

I check the dialog's own texts rather than `tip()`. The existing test shows that a submit with a voucher still opens a dialog that needs 确定. I am less sure whether `tip()` reads that particular dialog, or the last tip shown in some other way. Reading the decor view of `latestDialog()` ties the assertion to the confirmation the tap just opened. `assertFalse` is not imported yet, so it joins the other static `org.junit.Assert` imports.

Two example inputs show the difference. Under the present lines, the only picker answer ever delivered is `RESULT_OK` (-1) with data `content://media/external/images/media/7`, and the row moves to 查看回款凭证. With `pickVoucher(list, 0, Activity.RESULT_CANCELED)` the answer is code 0 with a null intent. The expected outcome is a row still reading 上传回款凭证 and a submit refused with "请先上传回款凭证". For the withdraw path, the present test accepts any row containing 新建 after the withdraw. The sharpened check also requires both action buttons to be visible and 查看回款凭证 to be present. A second submit must then reach 审批中 without a missing-voucher warning.

There are edge cases to keep in mind. Each `newDraft` leaves its order at row 0, and every new test works only on row 0 of a list it has just reloaded. So the extra orders these tests create in the shared backend do not disturb the row indexes they use. `getNextStartedActivityForResult()` consumes the intent it returns, so each `pickVoucher` call sees the picker its own 相册 tap started, not one left over from earlier. Passing null data for the cancelled case is deliberate. A test that wrapped an empty `Intent` would miss the null-data crash, which is the most likely failure.

The header comment at the top of the class lists the flows the tests walk through. It grows to mention a cancelled voucher pick and resubmitting a withdrawn order, so it stays accurate. No existing assertion is dropped or loosened. The voucher test keeps every check it had and gains three, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the vehicle-release (车辆释放) screens end to end under Robolectric, asserting on rendered
  * row texts and on the backend's `ReleaseRoutes.orders`. Every test starts from `openList()`,
  * which logs in as dealer01 and opens the order list from its home tile. From there the tests move
- * through creating, detailing, adding vehicles, uploading a voucher, submitting, withdrawing,
- * voiding and viewing approval history. The static helpers find each screen's ListView by walking
+ * through creating, detailing, adding vehicles, uploading a voucher (and backing out of the
+ * picker), submitting, withdrawing and resubmitting, voiding and viewing approval history. The
+ * static helpers find each screen's ListView by walking
  * the view tree and build rows through its adapter. `open()` and `back()` replay the phone's pause
  * and resume order, so the screen below reloads when a test returns to it. Loads are asynchronous,
  * so each step waits on a condition through `waitFor` instead of assuming the data has arrived.
@@ -52,6 +53,7 @@
 import static com.belvotra.dishtreasure.TestSupport.tip;
 import static com.belvotra.dishtreasure.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,29 @@
             // ms), so the sequence reads as one gesture.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /**
+     * Taps row i's voucher button, chooses 相册 and answers the gallery picker with `resultCode`.
+     * On RESULT_OK the picker returns a 40×40 PNG; on any other code it returns no data, as a
+     * picker the user backed out of does.
+     */
+    static void pickVoucher(CJ_CarReleaseActivity list, int i, int resultCode) {
+        click(row(list, i).findViewById(R.id.button_carReleaseList_checkOrUploadReceiveMoney));
+        TestSupport.clickText(latestDialog().getWindow().getDecorView(), "相册");
+        // Tapping 相册 starts a picker for result. Its request intent is captured so the result can
+        // be delivered against it.
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 40×40 PNG is written to memory to serve as the gallery picture's bytes.
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The content resolver serves those bytes for the picked Uri, so the app's read of the
+        // chosen image succeeds.
+        shadowOf(list.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        // A successful answer is a RESULT_OK intent whose data is the picture Uri, the way a
+        // gallery app returns it; a cancelled one carries no intent at all.
+        shadowOf(list).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picture) : null);
     }
 
     static void pickDate(View button, int year, int month, int day) {
@@ -331,21 +356,7 @@
         assertTrue(texts(row(list, 0)).contains("新建\n释放"));
 
         // 上传回款凭证：相册选图
-        click(row(list, 0).findViewById(R.id.button_carReleaseList_checkOrUploadReceiveMoney));
-        TestSupport.clickText(latestDialog().getWindow().getDecorView(), "相册");
-        // Tapping 相册 starts a picker for result. Its request intent is captured so the result can
-        // be delivered against it.
-        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×40 PNG is written to memory to serve as the gallery picture's bytes.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver serves those bytes for the picked Uri, so the app's read of the
-        // chosen image succeeds.
-        shadowOf(list.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        // The picker's answer is delivered as a RESULT_OK intent whose data is the picture Uri,
-        // the way a gallery app returns it.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pickVoucher(list, 0, Activity.RESULT_OK);
         // The button text changing to 查看回款凭证 shows that the upload finished and the row reloaded.
         waitFor(() -> texts(row(list, 0)).contains("查看回款凭证"));
         click(row(list, 0).findViewById(R.id.button_carReleaseList_checkOrUploadReceiveMoney));
@@ -377,6 +388,31 @@
         // Withdrawing a pending order returns it to 新建.
         click(row(list, 0).findViewById(R.id.imageButton_carReleaseList_backApply));
         waitFor(() -> texts(row(list, 0)).contains("新建"));
+        View withdrawn = row(list, 0);
+        // Back in 新建, the order can be submitted or deleted again, and it keeps its voucher.
+        assertEquals(View.VISIBLE, withdrawn.findViewById(R.id.imageButton_carReleaseList_submitRelease).getVisibility());
+        assertEquals(View.VISIBLE, withdrawn.findViewById(R.id.imageButton_carReleaseList_deleteApply).getVisibility());
+        assertTrue(texts(withdrawn), texts(withdrawn).contains("查看回款凭证"));
+    }
+
+    @Test
+    public void cancelledVoucherPickUploadsNothing() {
+        CJ_CarReleaseActivity list = openList();
+        newDraft(list);
+        // Backing out of the gallery answers RESULT_CANCELED without a picture.
+        pickVoucher(list, 0, Activity.RESULT_CANCELED);
+        assertTrue(texts(row(list, 0)).contains("上传回款凭证"));
+
+        // The backend holds no voucher either: the submit is still refused.
+        click(row(list, 0).findViewById(R.id.imageButton_carReleaseList_submitRelease));
+        assertTrue(tip().contains("回款凭证未上传，确认是否提交？"));
+        TestSupport.clickText(latestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> tip().contains("请先上传回款凭证"));
+        // A fresh read from the server still shows a draft that offers the upload.
+        pullDown(list.findViewById(R.id.refreshView_carReleaseList));
+        loaded();
+        String row = texts(row(list, 0));
+        assertTrue(row, row.contains("新建\n释放") && row.contains("上传回款凭证"));
     }
 
     @Test
@@ -427,4 +463,27 @@
             waitFor(() -> count(list) > 1);
         }
     }
+
+    @Test
+    public void withdrawnOrderResubmitsWithItsVoucher() {
+        CJ_CarReleaseActivity list = openList();
+        newDraft(list);
+        pickVoucher(list, 0, Activity.RESULT_OK);
+        waitFor(() -> texts(row(list, 0)).contains("查看回款凭证"));
+        click(row(list, 0).findViewById(R.id.imageButton_carReleaseList_submitRelease));
+        TestSupport.clickText(latestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> texts(row(list, 0)).contains("审批中"));
+        click(row(list, 0).findViewById(R.id.imageButton_carReleaseList_backApply));
+        waitFor(() -> texts(row(list, 0)).contains("新建"));
+
+        // The voucher survived the withdrawal, so the second submit does not warn about it.
+        click(row(list, 0).findViewById(R.id.imageButton_carReleaseList_submitRelease));
+        String confirm = texts(latestDialog().getWindow().getDecorView());
+        assertFalse(confirm, confirm.contains("回款凭证未上传"));
+        TestSupport.clickText(latestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> texts(row(list, 0)).contains("审批中"));
+        View pending = row(list, 0);
+        assertEquals(View.GONE, pending.findViewById(R.id.imageButton_carReleaseList_submitRelease).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.imageButton_carReleaseList_deleteApply).getVisibility());
+    }
 }
